The first app resolved in a category, such as phone or notes, holds the themed icon for as long as the process keeps the class loaded. If that app is uninstalled, every other app in the category still gets no themed icon. Callers need a way to give up one package's hold, and to learn whether it had one, so that a remaining app can take the icon.

Both resolvers share iconCache, and the first package asked about in a category claims the themed icon, while every other package of that category gets null. The map is created once in the static block, it is private, and nothing in the class takes an entry out again. The rule keeps two apps from showing the same picture, but it assumes the claiming app stays around. On a launcher that is not a safe assumption: once the claiming app is uninstalled, the entry still names it, and the icon is reserved for something the user no longer has.

I want one public operation, releaseClaim, that takes a package name and drops that package's entry. Clearing the whole map would be simpler to describe, but it throws away claims of apps that are still installed, and since results depend on resolution order, the icons could move between apps that had nothing to do with the removal. Checking on every lookup whether the claimant is still installed would put package queries into a path that now only consults a map, and it would change what existing calls return. An explicit release leaves both resolvers as they are until somebody asks for it.

The values of the map are package names, so removing by value is enough and the caller does not need to know the category keys. A package is listed under a single category, so it owns at most one entry, and values().remove reports whether it found one. I return that boolean because it tells the caller something useful: true means a category has just become free and its other apps are worth resolving again, false means nothing changed.

Take two packages of one category, A resolved first and B second. Today A gets the icon, B gets null, and B keeps getting null however often it is asked, even after A is gone. With the release available, releaseClaim on A returns true, the next request for B claims the category and gets the icon, and a later request for A gets null, because B now holds it. Calling releaseClaim on B while A still holds the claim returns false and leaves A's entry alone. An unknown name or null also returns false, as neither is ever stored as a value.

The comment beside the map says that nothing removes entries, which stops being true, so it has to change, and the overview at the top should mention the release too. Whoever handles package removal still has to call the method, probably on the same thread that resolves icons, since the map is a plain HashMap. A test should pin down the A and B sequence, the false result for a package without a claim, and that releasing one category leaves another category's claim in place.

@@ -5,8 +5,9 @@
  * image and draws a live date icon for calendar packages, then falls back to drawable images. Both
  * resolvers share the static iconCache: in each category the first package asked about claims the
  * themed icon, and every other package of that category then gets null, so results depend on the
- * order in which packages are resolved. Small helpers rasterize a drawable, pick a screen density
- * for an icon size and recognise calendar packages.
+ * order in which packages are resolved. releaseClaim gives such a claim up, for instance when the
+ * app is uninstalled, so that another package can take the icon. Small helpers rasterize a
+ * drawable, pick a screen density for an icon size and recognise calendar packages.
  */
 package app.iconpack;
 
@@ -64,11 +65,25 @@
         int sdkInt = Build.VERSION.SDK_INT;
         isEnabled = true;
         isAndroidQPlus = sdkInt >= 29;
-        // The map is private and nothing in this class removes entries, so a category claim lasts
-        // as long as the class stays loaded; both resolvers read and write it.
+        // The map is private and only releaseClaim removes entries, so a category claim lasts until
+        // its package is released or the class is unloaded; both resolvers read and write it.
         iconCache = new HashMap();
         clockPackages = new String[]{"com.sec.android.app.clockpackage", "com.google.android.deskclock", "com.android.deskclock", "com.lge.clock", "com.sonyericsson.organizer"};
         calendarPackages = new String[]{"com.google.android.calendar", "com.nhstudio.icalendar.calendarios.iphonecalendar", "com.miui.calendar", "com.huawei.calendar", "com.bbk.calendar", "com.vivo.calendarsubmodule", "com.hihonor.calendar"};
+    }
+
+    /**
+     * Gives up the category claim held by packageName, so that the next package of that category
+     * to be resolved takes the themed icon. Meant for a package that was uninstalled or is no
+     * longer shown; if it is resolved again later, it competes for the icon like any other.
+     * Claims of other packages are left alone. Returns true when a claim was released, in which
+     * case the remaining packages of the category are worth resolving again, and false when
+     * packageName held none, which includes unknown packages and null.
+     */
+    public static boolean releaseClaim(String packageName) {
+        // Each package is listed under one category only, so it is the value of at most one entry
+        // and removing a single match is enough. Null is never stored, so it matches nothing.
+        return iconCache.values().remove(packageName);
     }
 
     /**
